When reading the block's input slots throws, the alarm block still runs its limit checks. Any input not yet read keeps a zero default, so a zero low limit, delay or timeout can switch the alarm output on with no real condition. A failed read should leave the alarm off, as an invalid input already does.

In `execute`, each input is read inside one try block, and the catch only prints the stack trace. Every `BStatusNumeric` starts from a fresh `new BStatusNumeric()`, whose value is zero. If one read throws, the rest of the try block is skipped and those locals stay at zero. They are treated as real, valid values, so the limit comparisons and the on-delay counter run against them.

Take an example where `value` reads as -5 and the hiLim read throws. Then `hiLim`, `lowLim`, `delay` and `timeoutFval` all stay at 0. The low-limit test `-5 < 0` is true. With the alarm off, the counter goes to 1, which is already `>= delay` (0), so `enable` becomes true. The block then writes 1 to its output. That is a false alarm caused only by the read failure.

The block already has a rule for untrustworthy input: when `value` is invalid or `inhibit` is set, it clears `enable` and resets `fcurrent_time`. A failed read belongs in the same category. I want a local flag that starts true and is set false in the catch, then included in that existing invalid-or-inhibited check. Two other options are worse. Returning early from the catch would keep a stale alarm on while the inputs cannot be read. Pre-filling the locals with an "invalid" marker depends on how `BHoneywellUtil` encodes invalid values, and that would have to be checked. The flag stays within the method's own logic. It also covers every input, including `inhibitFval`, `delay` and the timeout.

With the flag, the same -5 example turns the alarm off and resets the counter to 0, just as a NaN `value` would. When all reads succeed the flag stays true, so the condition and all existing behaviour are unchanged. The comment above the check needs updating so it names read failures too. A test should make the hiLim read throw with a negative `value` and expect output 0 and a stored state of 0. A second test should confirm that a fully readable set of inputs still alarms after the configured delay.

@@ -43,6 +43,7 @@
 
     boolean enable = false;
     boolean inhibit = false;
+    boolean inputsRead = true;
 
     try
     {
@@ -61,6 +62,7 @@
     catch(Exception e)
     {
       e.printStackTrace();
+      inputsRead = false;
     }
 
     /*
@@ -76,10 +78,11 @@
     alarming:
     {
       /*
-       ** Check if input is invalid or inhibited, if so turn the alarm off as no
-       ** alarming action necessary.
+       ** Check if the inputs could not be read, or input is invalid or inhibited,
+       ** if so turn the alarm off as no alarming action necessary. A failed read
+       ** leaves the limits at their zero defaults, which must not raise an alarm.
        */
-      if(BHoneywellUtil.isInvalid(value.getValue()) || inhibit)
+      if(!inputsRead || BHoneywellUtil.isInvalid(value.getValue()) || inhibit)
       {
         enable = false;
         fcurrent_time = 0;
